The day-time widget's data store always builds its state from every non-moment schedule of the day. Let whoever creates the store limit it to the schedules they want, so a widget can focus on part of the day. Stores created as today must show the same content.

The loop that builds the state makes exactly one decision per schedule: if is_moment is true it returns early, otherwise the entry goes to fillTagLabelData and then to fillWithScheduleData. The constructor takes only a context and a fileKey, so whoever creates the store has no say in that decision. A widget meant for, say, work entries only would still be filled with everything else that is not a moment.

I want the choice to be a predicate on ScheduleWithTaskTagsPics, passed to the constructor and accepting everything by default. That type is what both fill calls already receive, so the predicate can look at the schedule or at what accompanies it, and I need not settle on one criterion such as a tag. Filtering the finished DayTimeStateBean instead would be worse: the tag labels and the schedule data would have to be trimmed separately and could drift apart. Checking before both fill calls keeps them in agreement.

The moment check stays first, so the predicate never sees a moment entry and cannot bring one back. Take a day with a plain entry A, a moment B and a plain entry C. Today A and C are filled in and B is skipped. With a predicate that accepts only A, C is skipped as well and adds neither label nor data; with the default, the result is A and C again. If the predicate rejects everything, neither fill call runs for any entry.

DayTimeGlanceWidget creates the store with context and fileKey, and that call keeps compiling because the new parameter is last and has a default. The project also has Java sources, so I keep a two-argument constructor available to them through JvmOverloads. The class comment says the read happens under a lock on an IO thread, so the predicate runs there too and should be documented as needing to be quick. Tests should pin the default result, a predicate that drops one entry from both labels and data, and a moment entry that stays out even when the predicate accepts all.

@@ -25,10 +25,16 @@
 /**
  * 今日时间小组件的数据存储：
  * - 加锁后在 IO 线程读取当天日程，组装为 [DayTimeStateBean]；读取失败时返回错误数据。
+ * - 可通过 [scheduleFilter] 只展示当天的部分日程，默认不做额外筛选。
+ *
+ * @param scheduleFilter Decides which non-moment schedules of the day enter the state. It is called
+ * once per such schedule on every read, while the lock is held, so it should be quick and must not
+ * read this store. Moment schedules are skipped before it is asked.
  */
-class DayTimeDataStore(
+class DayTimeDataStore @JvmOverloads constructor(
     private val context: Context,
     val fileKey: String,
+    private val scheduleFilter: (ScheduleWithTaskTagsPics) -> Boolean = { true },
 ) : DataStore<DayTimeStateBean> {
     /**
      * Resolved lazily through the Hilt entry point on first use, because the class receives only a
@@ -65,6 +71,9 @@
                             // Moment schedules are skipped entirely and add neither tag labels nor
                             // schedule data.
                             if (schedule.is_moment) return@forEach
+                            // Checked before both fill calls, so a rejected schedule leaves no tag
+                            // label behind without its schedule data.
+                            if (!scheduleFilter(scheduleWithTags)) return@forEach
                             stateData.fillTagLabelData(scheduleWithTags)
                             stateData.fillWithScheduleData(scheduleWithTags)
                         }
